The techno shovel's tooltip gives the player nothing to go on. The hover-text hook is overridden, but it only calls the base implementation. Nothing in game says which block repairs the shovel, and even advanced tooltips (F3+H) do not show the shovel's unusual tier figures, such as its very high mining speed and enchantability.

The tooltip should always name the repair material. Advanced tooltips should also list the tier's mining speed, attack damage bonus, mining level and enchantability. These values must come from the shovel's actual tier so they cannot drift from what the item really does.

Today `m_7373_` is overridden, but its body is a single call to `super.m_7373_(itemstack, world, list, flag)`. The list the game builds for the hover box therefore gets nothing from this class. Everything that makes the shovel distinct lives in the anonymous `Tier` passed to the `ShovelItem` constructor. That includes the repair ingredient, the `VIIR_BULLION_BATTERY` block. None of it reaches the player except by trial.

I want two things from the tooltip. First, a line that is always present, naming the repair material. Nothing else in the game tells a player that a block repairs this item. Second, a short block of tier figures shown only when the tooltip flag reports advanced mode. Those numbers are mainly of interest to players comparing tools. Hiding them behind `flag.m_7050_()` follows how vanilla keeps technical detail out of normal tooltips.

For the repair line, I build an `ItemStack` from `ViridescentModModBlocks.VIIR_BULLION_BATTERY.get()` and append its hover name, `m_41786_()`, to a literal "Repaired with " prefix. I could have hard-coded a display string. Taking the name from the stack means that if the block is renamed or localised, the tooltip follows. Resolving through `get()` at call time matches how the `Tier`'s `m_6282_` already reaches the block. It is safe because tooltips are only built once registration is done.

For the advanced figures, I read the tier back through `this.m_43314_()` rather than repeating 23f, 5.3f, 21 and 83 in the tooltip code. Repeating them would be the obvious shortcut. It would also mean the next change to the anonymous `Tier` silently leaves the tooltip wrong. Reading through the tier keeps a single source of truth, and the tooltip code stays the same if the values move.

I am leaving out the durability figure from `m_6609_`. The game's own advanced tooltip probably already prints durability for damaged items, so a second line would mostly duplicate it. I am also not describing what the procedures do. The hooks only forward the entity to `ViriBullionPickaxeItemIsCraftedsmeltedProcedure` and the other procedures, and their effects are defined elsewhere. A tooltip claiming a specific effect could easily be wrong. The text stays with facts this class itself defines.

The strings are literals built with `Component.m_237113_`, not translation keys. A translatable component would need matching entries in the mod's language files, which are outside this class. A missing key would show the raw key to players. Literals work immediately. The lines are styled with `m_130940_`, using `ChatFormatting.GRAY` for the repair line and `ChatFormatting.DARK_GRAY` for the stat lines, so they read as secondary to the item name. That needs a new import of `net.minecraft.ChatFormatting`. The four stat lines share one small private static helper that formats "label: value" and applies the style, so the formatting is not repeated four times.

With the current lines, hovering over the shovel shows only what the base item adds, normal or advanced. With the new lines, a normal tooltip gains one gray line, "Repaired with " followed by the battery block's display name. In advanced mode four more lines follow in this order: "Mining speed: 23.0", "Attack damage bonus: 5.3", "Mining level: 21" and "Enchantability: 83". The float values are concatenated as Java prints them, so 23f appears as "23.0" and 5.3f as "5.3".

One edge case: if the battery block had no item form, the stack would be empty and the appended name would be the empty stack's name, not the block's. The block is probably registered with a block item, since it works as a repair ingredient via an `ItemStack`, but that is worth checking. The tooltip hook is also called with a possibly null `world` on some screens. The new code never touches `world`, so that does not matter. Nothing in the use, hit, tick or swing hooks changes, and the constructor and its tier values stay exactly as they are.

Callers only construct the item through the no-argument constructor in the registry. That constructor is untouched, so registration keeps working unchanged. The class still holds no state: the helper is static and the tooltip reads everything per call. The header comment, though, lists every behaviour the class adds, so it needs a sentence about the tooltip to stay complete.

A test, or a manual check in game, should pin down three things. The normal tooltip contains exactly one added line naming the battery block. The advanced tooltip adds the four stat lines in the stated order with the values 23.0, 5.3, 21 and 83. Toggling advanced mode off hides those four lines again.

@@ -4,7 +4,9 @@
  * two-entity, hand, use-context and swing hooks, and ticks while selected, go to
  * ViriBullionPickaxeItemIsCraftedsmeltedProcedure. The three-argument Player hook goes to
  * ViriBullionSwordItemIsCraftedsmeltedProcedure. All inventory ticks also run
- * TechnoSwordToolInInventoryTickProcedure. No state lives in the class.
+ * TechnoSwordToolInInventoryTickProcedure. The tooltip names the repair block and, on advanced
+ * tooltips, lists the tier's mining speed, attack damage bonus, mining level and enchantability.
+ * No state lives in the class.
  */
 package net.mcreator.viridescentmod.item;
 
@@ -14,6 +16,7 @@
 import net.mcreator.viridescentmod.procedures.TechnoSwordToolInInventoryTickProcedure;
 import net.mcreator.viridescentmod.procedures.ViriBullionPickaxeItemIsCraftedsmeltedProcedure;
 import net.mcreator.viridescentmod.procedures.ViriBullionSwordItemIsCraftedsmeltedProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -94,6 +97,23 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		// Always names the repair block; the figures below are read from the item's own tier so
+		// they follow any change to the anonymous Tier in the constructor.
+		list.add(Component.m_237113_("Repaired with ")
+				.m_7220_(new ItemStack(ViridescentModModBlocks.VIIR_BULLION_BATTERY.get()).m_41786_())
+				.m_130940_(ChatFormatting.GRAY));
+		if (flag.m_7050_()) {
+			Tier tier = this.m_43314_();
+			list.add(tierLine("Mining speed", tier.m_6624_()));
+			list.add(tierLine("Attack damage bonus", tier.m_6631_()));
+			list.add(tierLine("Mining level", tier.m_6604_()));
+			list.add(tierLine("Enchantability", tier.m_6601_()));
+		}
+	}
+
+	// Formats one advanced-tooltip line as "label: value" in dark gray.
+	private static Component tierLine(String label, Object value) {
+		return Component.m_237113_(label + ": " + value).m_130940_(ChatFormatting.DARK_GRAY);
 	}
 
 	@Override
